Building a return import silently drops any item or stamp whose type the generator does not recognise, including a null entry in either list. The XML then looks valid but is missing data, and nobody learns that anything was lost. Callers should be able to ask for a strict build in which such an entry stops generation with a clear error naming the entry's type, its position and the return it belongs to. The current two-argument call must keep its lenient behaviour so existing callers see no change.

Both list-walking helpers in this service work the same way. They take an abstract DTO list, test each entry against a fixed chain of instanceof branches, and copy the entry into the matching schema list. generateItems knows five item subtypes and generateStamps knows five stamp subtypes. Neither chain ends in an else. An entry of any other type falls through and is never mentioned again. The comment in generateItems says so: it "matches no branch and is dropped without notice". A null element in either list falls through in the same way, because instanceof is false for null.

This is risky because of where the output goes. The tree is handed to the marshaller, which validates it against a schema. A return that has lost one cigarettes entry is still schema-valid, so validation will not catch the loss. If a new DTO subtype is added to the returnImport package, or a caller builds a list with an entry it assumes is supported, the amounts in the submitted file simply shrink. The user gets a document, not an error.

I do not want to change the default. The only caller I know of, in the util package, calls generateXml(listReturn, xsdFile) and returns its result. Anything that currently relies on unknown entries being ignored must keep working. So the new behaviour is opt-in. The existing two-argument generateXml becomes a thin delegate that passes strict as false. A new three-argument generateXml takes a boolean strict and contains the body that used to live in the old method. The public name stays the same, and the old signature compiles and behaves exactly as before.

I considered other places to put the check. One is a separate pre-validation pass over the DTOs before the tree is built. That would duplicate the list of known subtypes in a second place that can drift from the instanceof chains. The chains are already the single definition of what is supported, so the natural place to refuse an entry is a final else branch on each chain. That branch is reached for exactly the entries that are dropped today, no more and no fewer. With strict false it does nothing, so the lenient path does not change.

I also considered returning null from the generator, the way the marshaller signals its own failures, or logging and carrying on. Returning null would lose the detail of which entry was the problem. Logging is what the lenient path effectively does already, minus the log. An exception fits here. The strict generateXml already declares throws Exception, the helpers run before marshalling, and an IllegalArgumentException describes the situation: the caller passed an entry this generator cannot represent. Because the helpers throw before MarshallerService.marshallObject is called, a strict failure never produces a half-written document.

The error message has to help someone find the bad entry in their data. That means it needs the entry's runtime class name, or "null" for a null element, its zero-based position within its own list, and the zero-based position of the return inside listReturn. For that I need counters. generateXml gets a returnIndex that starts at zero and is incremented after each return is added to the root. That value is passed to generateItems and generateStamps together with strict. Inside each helper I declare an index starting at -1 next to the other per-call locals and increment it right after each next(). The index therefore equals the position of the entry currently being examined, whichever branch it then takes.

Both helpers need the same message format, so I put it in one small private static method, describeUnsupportedEntry. It takes a kind word ("item" or "stamp"), the two indices and the entry as an Object, and builds a sentence of the form "Unsupported item type X at position N of return M." Passing the entry as an Object lets it handle both DTO hierarchies and the null case with one conditional.

Take a list with one return whose items are [AlcoholReturnItemDto, SomeOtherItemDto] and whose stamps are [KzStampCodeDto]. Under the current lines, and under the new lines with strict false, the result has an alcohol list of one entry, four null item lists, one code in the Cs code list and null for the other stamp lists. The second item leaves no trace. With strict true, generateItems reaches the second item with itemIndex at 1. It fails every instanceof, enters the new else branch and throws IllegalArgumentException with "Unsupported item type " followed by the class name of SomeOtherItemDto and " at position 1 of return 0." Nothing is marshalled.

A second example: two returns, where the second return's stamp list is [HkIntervalDto, null]. Leniently, the null stamp is dropped and the Hc interval list gets one interval. Strictly, generateStamps runs with returnIndex 1. At stampIndex 1 the null entry reaches the final else, and the message reads "Unsupported stamp type null at position 1 of return 1."

Several edge cases stay as they are on purpose. A null stampsList is still handled by the existing stampsList != null guard, and strict adds nothing there, because a missing stamp list is not an unsupported entry. An empty items list or stamps list produces no iteration, so strict cannot throw for it. The existing requirement that every item has a stamp size is untouched. generateStampSize still reads its argument without a check, so a missing size still fails with a NullPointerException in both modes. The order of returns, items and stamps in the output does not change, because the counters only feed the message.

Some comments also need attention. The comment in generateItems about items being "dropped without notice" becomes false in strict mode, so I rewrite it to say that unknown or null items are dropped unless strict is set, and that strict stops generation. generateStamps had no such comment. I add a short one on the new else branch there. The javadoc for generateItems and generateStamps gains the two new parameters. The new generateXml overload gets its own javadoc describing strict and the IllegalArgumentException. The remark that the marshaller returns null on failure is still accurate for marshalling failures, so I leave it alone.

The strict flag has to travel as a parameter, not as a static field. The class keeps no state between calls, as its header says, and a static toggle would break that and make concurrent callers interfere with each other. Adding a parameter to two private helpers has no effect outside the class.

A test should cover several things. With the two-argument call, a list containing an unrecognised item subtype and a null stamp produces the same tree as today, with those entries missing. With strict true, the first unsupported item throws IllegalArgumentException, and the message contains the class name, the item position and the return position. The same holds for a stamp entry, and for a null element in each list. A strict call with only supported entries produces output identical to the lenient call. A strict call with a null stamps list still succeeds and leaves exact and approximate stamps unset.

@@ -65,6 +65,23 @@
 	 * @throws Exception 
 	 */
 	public static InputStream generateXml(List<ReturnImportDto> listReturn, EXsdFiles xsdFile) throws Exception {
+		// Without the strict option, items and stamps of unsupported types are left out as before.
+		return generateXml(listReturn, xsdFile, false);
+	}
+	
+	
+	/**
+	 * Metoda sluzi na vytvorenie XML suboru na zaklade objektov vratiek a schemy dodanej programu,
+	 * s moznostou striktnej kontroly typov poloziek a kolkov.
+	 * @param listReturn - list objektov obsahujucich data pre vratky.
+	 * @param xsdFile - schema, podla ktorej sa XML generuje.
+	 * @param strict - ak je true, polozka alebo kolok nepodporovaneho typu (aj null) sposobi vynimku
+	 * namiesto tichego vynechania.
+	 * @return InputStream xml suboru.
+	 * @throws IllegalArgumentException - v striktnom rezime pri nepodporovanej polozke alebo kolku.
+	 * @throws Exception
+	 */
+	public static InputStream generateXml(List<ReturnImportDto> listReturn, EXsdFiles xsdFile, boolean strict) throws Exception {
 		
 		// One root holds every return, so an empty listReturn yields a root that has only its
 		// version set.
@@ -75,15 +92,19 @@
 		// listReturn is iterated without a null check and must be a list.
 		Iterator<ReturnImportDto> itReturn = listReturn.iterator();
 		
+		// returnIndex counts returns from zero and only serves to name the return in strict-mode
+		// errors.
+		int returnIndex = 0;
 		while(itReturn.hasNext()) {
 			ReturnImportDto returnImportDto = itReturn.next();
 			ReturnType returnType = new ReturnType();
 			returnType.setReasonForReturn(returnImportDto.getReasonForReturn());
-			returnType.setItems(generateItems(returnImportDto.getItems()));
+			returnType.setItems(generateItems(returnImportDto.getItems(), returnIndex, strict));
 			// The DTO's stamp list may be null, because generateStamps still returns a
 			// StampListType in that case rather than null.
-			returnType.setStamps(generateStamps(returnImportDto.getStamps()));
+			returnType.setStamps(generateStamps(returnImportDto.getStamps(), returnIndex, strict));
 			rootElement.getReturn().add(returnType);
+			returnIndex++;
 		}
 		
 		// The marshaller reports its own errors to the user and returns null on failure, so the
@@ -95,9 +116,11 @@
 	/**
 	 * Metoda generuje objekt s udajmi o produktoch pre import vratiek.
 	 * @param itemsList - list abstraktnych objektov, ktore obsahuju udaje o produktoch.
+	 * @param returnIndex - poradie vratky v zozname, od nuly, pre text chyby.
+	 * @param strict - ak je true, polozka nepodporovaneho typu sposobi vynimku.
 	 * @return - objekt s udajmi o produktoch.
 	 */
-	private static ReturnItemsType generateItems(List<AbstractReturnItemDto> itemsList) {
+	private static ReturnItemsType generateItems(List<AbstractReturnItemDto> itemsList, int returnIndex, boolean strict) {
 
 		// Each of the five item kinds gets its own list, created on the first item of that kind;
 		// kinds with no items keep a null list, so no empty list is set on the result. For
@@ -109,6 +132,8 @@
 		CigarListType cigarList = null;
 		CigarilloListType cigarilloList = null;
 		ConsumerTobaccoPackagingListType tobaccoList = null;
+		// Position of the current item within itemsList, used only in strict-mode errors.
+		int itemIndex = -1;
 		
 		// itemsList is iterated without a null check, so callers must pass a list, which may be
 		// empty.
@@ -118,9 +143,12 @@
 			
 			AbstractReturnItemDto abstractReturnItemDto = itItems.next();
 			
-			// Branches are chosen by runtime subtype, and an item of any other subtype matches no
-			// branch and is dropped without notice. Each cast repeats the instanceof test that has
-			// just passed, so it cannot fail.
+			itemIndex++;
+			
+			// Branches are chosen by runtime subtype. An item of any other subtype, including a null
+			// entry, matches no branch: it is dropped without notice unless strict is set, in which
+			// case generation stops with an IllegalArgumentException. Each cast repeats the
+			// instanceof test that has just passed, so it cannot fail.
 			if (abstractReturnItemDto instanceof AlcoholReturnItemDto) {
 				if (alcoholList == null) {
 					alcoholList = new AlcoholListType();
@@ -176,6 +204,9 @@
 				tobacco.setSize(generateStampSize(((TobaccoReturnItemDto)abstractReturnItemDto).getStampSize()));
 				tobaccoList.getConsumerTobaccoPackaging().add(tobacco);
 			}
+			else if (strict) {
+				throw new IllegalArgumentException(describeUnsupportedEntry("item", returnIndex, itemIndex, abstractReturnItemDto));
+			}
 		}
 		
 		// All five lists are set even when null, so kinds without items leave no list in the item
@@ -211,9 +242,11 @@
 	/**
      * Metoda generuje objekt s udajmi o kolkoch.
      * @param List<AbstractStampsDto> stampsList - list abstraktnych objektov s udajmi o kolkoch.
+     * @param int returnIndex - poradie vratky v zozname, od nuly, pre text chyby.
+     * @param boolean strict - ak je true, kolok nepodporovaneho typu sposobi vynimku.
      * @return StampListType - objekt obsahujuci udaje o kolkoch.
      */
-	private static StampListType generateStamps(List<AbstractStampsDto> stampsList) {
+	private static StampListType generateStamps(List<AbstractStampsDto> stampsList, int returnIndex, boolean strict) {
 		
 		// exactStamps is created up front but attached only when stampsList is non-null; with a
 		// null list, the result has neither exact nor approximate stamps.
@@ -229,12 +262,16 @@
 			StampCodeListType hkStampCodeList = null;
 			IntervalListType hkIntervalList = null;
 			ApproximateStampListType  approximateStampsList = null;
+			// Position of the current stamp entry within stampsList, used only in strict-mode errors.
+			int stampIndex = -1;
 			
 			Iterator<AbstractStampsDto> itStamps = stampsList.iterator();
 	
 			while(itStamps.hasNext()) {
 				
 				AbstractStampsDto abstractStampsDto = itStamps.next();
+				
+				stampIndex++;
 				
 				// Kz codes and intervals go to the Cs lists of the schema type, and Hk ones go to
 				// the Hc lists. Both families use the same code-list and interval-list types.
@@ -283,6 +320,10 @@
 					approximateStamp.setNumberOfStamps(((UnknownStampsFromPackageDto)abstractStampsDto).getNumberOfStamps());
 					approximateStampsList.getApproximateStamp().add(approximateStamp);
 				}
+				else if (strict) {
+					// Other stamp types and null entries are dropped unless strict is set.
+					throw new IllegalArgumentException(describeUnsupportedEntry("stamp", returnIndex, stampIndex, abstractStampsDto));
+				}
 			}
 			
 			// For example, [Kz code, Kz interval, unknown-package entry] gives one code in the Cs
@@ -299,4 +340,21 @@
 		
 		return stamps;
 	}
+
+
+	/**
+	 * Metoda sklada text chyby pre polozku alebo kolok nepodporovaneho typu v striktnom rezime.
+	 * @param kind - druh zaznamu, "item" alebo "stamp".
+	 * @param returnIndex - poradie vratky v zozname, od nuly.
+	 * @param entryIndex - poradie zaznamu v zozname vratky, od nuly.
+	 * @param entry - zaznam, ktory nebolo mozne spracovat, moze byt null.
+	 * @return String - text chyby.
+	 */
+	private static String describeUnsupportedEntry(String kind, int returnIndex, int entryIndex, Object entry) {
+		
+		String typeName = (entry == null) ? "null" : entry.getClass().getName();
+		
+		return "Unsupported " + kind + " type " + typeName + " at position " + entryIndex
+				+ " of return " + returnIndex + ".";
+	}
 }
